All list requests on one CloudMessageModel share a single paging key, and whichever answer comes in last decides it. If two requests overlap and the earlier one is answered after the later one, its older key replaces the newer one. If the earlier one fails late, the key is wiped altogether. The next load then repeats a page or starts over. A late answer to an older request must not disturb the paging position that a newer request has already set. Callers must still receive every response and error as today, and requests answered in order must page as they do now.

The model keeps one paging key, mNextKey, for every request made on an instance. When a response arrives, onSuccess takes the string at index 1 and assigns it to mNextKey; when a request fails, onError sets mNextKey to null. Neither looks at which request the answer belongs to. That is fine while requests run strictly one after another, but nothing here enforces that, and the class comment itself admits that overlapping calls read and write the same key.

The cause is that order of arrival stands in for order of request. CloudMessagePresenter holds one model and issues both its one-to-one and its tribe list calls through it, so a second load started before the first has answered is enough to overlap. Network answers can come back in either order, and the last to arrive wins even when it belongs to the request that started first.

Take a new model, whose key is null, and two requests started one after the other, both while it is current. The second answers first with "k2", then the first answers with "k1". Under the present lines mNextKey goes to "k2" and then back to "k1", so the next load continues from the older answer. With the new lines the requests carry the numbers 1 and 2. The answer to 2 stores "k2" and records 2 as the newest answered; the answer to 1 then meets 1 < 2 in updateNextKey and returns, so the key stays "k2". If request 1 fails late instead, the present code leaves null and the next load starts over, while the new code again keeps "k2".

The rule I want is narrow: an answer is ignored for paging only if a newer request has already been answered. The tempting alternative is to let only the most recently started request touch the key, but that changes more than it should. If request 1 answers "k1" while request 2 is still pending, a third request started at that moment continues from "k1" today, and under the stricter rule it would go back to null. Comparing against the newest answered request keeps that case as it is. Refusing or queueing overlapping calls would also cure the problem, but callers would then lose or wait for responses they get now.

The number is taken when SyncMessageCallback is created, through a field initialiser. That leaves the constructor and its parameters alone, which matters because the class is public, and each callback object gets its own number without the list methods having to pass one. The comparison lets an equal number through, so if one request ever calls back twice, its second answer still updates the key as before.

Comparing the numbers and storing the key have to happen together, otherwise two answers on different threads could both pass the check and finish in the wrong order. I don't know which thread the service answers on, so numbering and updating are both synchronized on the model, and mNextKey becomes volatile so that a plain read elsewhere picks up the latest value.

Some edge cases follow from the rule. A response with too few elements goes through onError, so it obeys the same check: it clears the key unless a newer request has been answered. If the newer request fails first and the older one then succeeds, the key stays null and the next load starts over, which fits the existing choice of restarting after a failure. Only the key is guarded; the calls to mCallBack stay where they are, so a late response or error still reaches the caller. The success log keeps its text and prints the key now in force, which for a late answer is the newer request's key. The comments that describe the key as coming from the last response need rewording too.

A test should drive two callbacks from one model in both orders and check the key that a third request sends: the newer key after a late success, the same after a late failure, and the latest key when answers arrive in order. It should also check that each caller callback is invoked once in every case, and that a failure of the newest request still makes the following one start without a key.

@@ -4,7 +4,8 @@
  * SyncMessageCallback is an inner class that works on that key: it stores the new key on success
  * and clears it on error. On success it also sorts the returned list newest first, unless older
  * messages are being loaded, and then hands the response to the caller's callback. All requests on
- * one instance share mNextKey, so overlapping calls would read and write the same key.
+ * one instance share mNextKey. They are numbered as they start, and an answer that arrives after
+ * the answer to a newer request leaves the key alone.
  */
 package com.taobao.message.biz.cloud;
 
@@ -22,10 +23,18 @@
     private String mIdentity;
     private CloudNetServiceWap mCloudNetServiceWap;
     /**
-     * Paging key from the last successful response; it is null before the first response and after
-     * any error, so the next request then starts without a key.
+     * Paging key from the newest request answered so far; it is null before the first response and
+     * when that request failed, so the next request then starts without a key.
      */
-    private String mNextKey;
+    private volatile String mNextKey;
+    /**
+     * Number of the request started last; requests count up from 1 in the order they start.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the newest request answered so far, with success or error; 0 before any answer.
+     */
+    private int mAnsweredRequestId;
 
     public CloudMessageModel(String identity, String identifier) {
         mIdentity = identity;
@@ -72,7 +81,25 @@
 
     }
 
+    private synchronized int nextRequestId() {
+        return ++mLastRequestId;
+    }
+
+    /**
+     * Sets the paging key from the answer to the given request. An answer that comes in after a
+     * newer request was answered is ignored, so it cannot move the paging position back.
+     */
+    private synchronized void updateNextKey(int requestId, String nextKey) {
+        if (requestId < mAnsweredRequestId) {
+            return;
+        }
+        mAnsweredRequestId = requestId;
+        mNextKey = nextKey;
+    }
+
     public class SyncMessageCallback implements RequestCallback {
+        // Taken when the callback is created, which is when its request starts.
+        private final int mRequestId = nextRequestId();
         private RequestCallback mCallBack;
         private boolean isLoadOld;
         @Override
@@ -83,9 +110,9 @@
                 MessageLog.e("CloudMessageLoadManager.", "CloudMessageModel request failed, response data is error");
                 onError(-1, "response data is error");
             } else {
-                // Index 1 is stored as the next paging key, so the following list call continues
-                // from this page.
-                mNextKey = (String) objects[1];
+                // Index 1 becomes the next paging key, so the following list call continues from
+                // this page, unless a newer request has already been answered.
+                updateNextKey(mRequestId, (String) objects[1]);
                 MessageLog.e("CloudMessageLoadManager.","CloudMessageModel request success，+  nextKey = " + mNextKey );
                 if (mCallBack != null) {
                     //仅在不是加载旧消息时对网络拿到的消息做排序
@@ -104,8 +131,8 @@
         public void onError(int i, String s) {
             MessageLog.e("CloudMessageLoadManager.","CloudMessageModel onError , retCode = "+i+" info "+s);
             // Dropping the key makes the next request start over instead of reusing a key from a
-            // failed page.
-            mNextKey = null;
+            // failed page. A key set by a newer request is kept.
+            updateNextKey(mRequestId, null);
             if (mCallBack != null) {
                 mCallBack.onError(i, s);
             }
